Adding media to an album breaks when the activity is recreated partway through. If the device rotates, or the system reclaims the app while the camera is in front, the photo the user has just taken is never uploaded and no message appears. If the camera/gallery chooser is open during a rotation, it disappears and its window leaks. A photo taken in the camera should still reach the album after the activity or its process has been recreated. An open chooser should come back, and it should always be closed together with its activity.

The add flow has two steps that outlive a single moment of this activity: the chooser that showDialog opens, and the camera app that EasyImage launches from it. Both of them currently hang on objects that belong to one activity instance. The easyImage chain goes from allowMultiple(false) and setCopyImagesToPublicGalleryFolder(false) straight to build(), and the dialog is shown with builder.show() and its return value is dropped. Nothing in either place is prepared for the activity being replaced while the user is still choosing or shooting.

The camera case is the serious one. EasyImage creates a target file before it starts the camera and remembers that file in its own instance. When the result arrives, it needs that reference, because a camera that writes to a supplied location usually returns no useful data in the intent. Here the EasyImage object is created lazily per activity, so a recreated activity builds a new object that knows nothing about the file. Camera apps often force an orientation and use a lot of memory, so recreation at exactly this point is an ordinary event and not an exotic one.

Take a user who opens the camera in portrait, turns the phone and confirms the shot. Under the present lines, the first instance holds, say, photo.jpg as its camera target and is then destroyed. The second instance receives RESULT_OK, but its fresh EasyImage has no target, so most likely no file is passed on and nothing is uploaded. Under the new lines, the state holding photo.jpg is written to the saved instance state, read back in onCreate and handed to the new EasyImage when it asks for it, so the picked file can be delivered as usual.

EasyImage has a hook for this purpose, setStateHandler, which takes an EasyImageStateHandler with one method to save a Bundle and one to restore it. I let the handler read and write a property of the activity, easyImageState. The property then travels through onSaveInstanceState under its own key. The activity never looks inside the Bundle, so it does not depend on how the library lays out its state. The hook's presence in the EasyImage version the project pins still has to be checked, since older releases may lack it.

Keeping the Bundle in AlbumViewModel would look natural, because the view model already comes from ViewModelProviders and survives a rotation. It does not survive the process being killed, however, and that is a realistic outcome while a heavy camera app is in the foreground. Saved instance state covers both cases with one mechanism. It also keeps a detail of the picker library out of the view model, which has no other reason to know about it.

The chooser has a related but smaller problem. When the activity is destroyed with the dialog on screen, nobody dismisses it, so the platform reports a leaked window and the user has to press the add button again. The call to builder.create() after builder.show() adds to the confusion, because it builds a second dialog that is never shown. I store the dialog returned by builder.show() in addDialog and drop the extra create() call, which has no visible effect.

With the reference in hand, onDestroy can dismiss the dialog before the rest of the teardown. This also helps when the activity finishes for some other reason while the chooser is open, not only on rotation. Dismissing an already dismissed dialog does nothing, so no condition is needed beyond the null-safe call. The EventBus handling that follows in onDestroy keeps its place and its behaviour.

To bring the chooser back, onSaveInstanceState stores whether addDialog is showing, and the end of onCreate reads that flag. For a chooser that is open during a rotation, the present lines leave the new instance with no dialog at all. The new lines store true, and the new instance opens the chooser again. If the user has already picked an entry, the dialog has dismissed itself by the time the camera or gallery covers the activity, so the flag is false and no stray chooser appears behind the result.

I restore it through AlbumActivityPermissionsKt.showDialogWithPermissionCheck and do not call showDialog directly. After a process death the user may have revoked a permission in the system settings, and a direct call would open a chooser whose camera entry can fail. With the permissions intact, the helper should open the chooser at once. If they are gone, the user gets the normal permission request first. The restoring code stands at the end of onCreate, after the observers are set up.

One more edge case concerns two choosers. Two quick taps on the add button could run showDialog twice before the first dialog takes over the touches. Storing only the latest reference would then leave the first one untracked and leaking. So showDialog dismisses any earlier addDialog before it shows a new one, which means that at most one chooser exists and the stored reference is always the right one.

Callers keep what they have. The permission helper calls target.showDialog() on the activity, and the existing test calls onRequestPermissionsResult and onBackPressed; none of these changes its signature. The gallery branch ends in forResult(400), and its paths are read from the result intent, so it probably needs no saved state of its own. On a first launch the bundle is null, so nothing is restored and the screen starts as it does today.

A test should recreate the activity with the chooser open and assert that the new instance shows a dialog while the old one is dismissed. It should also recreate the activity after an entry has been chosen and assert that no dialog appears. For the camera, the useful check is to choose the camera entry, recreate the activity, deliver a successful result and confirm that the file is handed on for upload. A manual run with the "Don't keep activities" developer option is a good complement, because it forces recreation on every trip to the camera.

@@ -63,6 +63,19 @@
     private val mAdapter = AlbumMediaAdapter()
 
     /**
+     * What EasyImage needs to find the photo that a running camera app is writing. It also goes
+     * into the saved instance state, because the activity can be recreated, or its process
+     * killed, before the camera returns.
+     */
+    private var easyImageState: Bundle? = null
+
+    /**
+     * The camera or gallery chooser last opened by showDialog, or null if there was none. Tracked
+     * so that it can be reopened after a recreation and closed together with the activity.
+     */
+    private var addDialog: AlertDialog? = null
+
+    /**
      * Lazy so the builder receives a fully created Activity; the first use is inside
      * onActivityResult or the camera choice in showDialog. With allowMultiple(false), a pick
      * should yield at most one file.
@@ -73,6 +86,18 @@
             .setChooserType(ChooserType.CAMERA_AND_GALLERY)
             .allowMultiple(false)
             .setCopyImagesToPublicGalleryFolder(false)
+            // EasyImage remembers the camera's target file only in the instance that opened the
+            // camera. The handler keeps that state in the activity, so that an instance built
+            // after a recreation can still deliver the photo.
+            .setStateHandler(object : EasyImage.EasyImageStateHandler {
+                override fun saveEasyImageState(state: Bundle?) {
+                    easyImageState = state
+                }
+
+                override fun restoreEasyImageState(): Bundle? {
+                    return easyImageState
+                }
+            })
             .build()
     }
 
@@ -152,6 +177,17 @@
 
             mAdapter.setData(it)
         })
+
+        // Continues an add that was in progress when the previous instance was destroyed. The
+        // camera state has to be back before onActivityResult, which runs after onCreate.
+        if (bundle != null) {
+            easyImageState = bundle.getBundle(STATE_EASY_IMAGE)
+            if (bundle.getBoolean(STATE_ADD_DIALOG_SHOWING, false)) {
+                // Goes through the permission check again, because a permission may have been
+                // revoked while the process was dead.
+                AlbumActivityPermissionsKt.showDialogWithPermissionCheck(this)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -223,8 +259,9 @@
                         .forResult(400)
                 }
             }
-            builder.show()
-            builder.create()
+            // At most one chooser is open at a time, so addDialog always refers to the visible one.
+            addDialog?.dismiss()
+            addDialog = builder.show()
         }
     }
 
@@ -274,6 +311,17 @@
         viewModel.refresh()
     }
 
+    /**
+     * Saves the parts of the add flow that would otherwise be lost with this instance: the camera
+     * state of EasyImage and whether the chooser is open. Once an entry has been chosen the dialog
+     * is dismissed, so it does not reappear behind the camera or the gallery.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EASY_IMAGE, easyImageState)
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, addDialog?.isShowing == true)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the foreground, so the isRegistered check prevents a
@@ -284,6 +332,10 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would leak its window if it outlived the activity.
+        addDialog?.dismiss()
+        addDialog = null
+
         // Unregistering only in onDestroy means refresh events are still received while the
         // activity is stopped in the background.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -306,4 +358,10 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_EASY_IMAGE = "easy_image_state"
+        const val STATE_ADD_DIALOG_SHOWING = "add_dialog_showing"
+    }
 }
